On the product supermarket screen, both the on-screen back view and the device back key close the whole screen at once. This happens even after the user has followed several links inside the page. Moving back one page means leaving and reopening the screen and starting again from the list. Back should return to the previous page in the web view, and close the screen only when the user is on the first page.

The screen keeps every navigation inside its WebView. Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` and return true on Lollipop and later. Addresses that arrive through the local `app.qx.culture` broadcast are also loaded into the same view. So the WebView builds up a normal history as the user moves from the resource list into categories and details. The back handling ignores that history. The `R.id.back` case in `viewOnClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware key probably gets the base activity's default and closes the screen too.

What I want is the usual in-app browser rule. If the WebView can go back, step back one page. Otherwise close the screen. The rule is the same for both entry points, so I put it in one small private helper that returns whether it consumed the back action. If it did not, the back view calls `finish()`, as it does today, and the new `onBackPressed` override calls `super.onBackPressed()`. That keeps whatever the base class does on the last page. I considered catching the key in `onKeyDown`, but `onBackPressed` is the narrower hook and sits next to the existing click logic in meaning. I also thought about asking the page's script whether it wants to handle back, but nothing in the page's interface suggests such a call exists.

On edge cases: `onDestroy` sets `web_view` to null, so the helper checks for null before it calls `canGoBack()`. It reports false in that case, which just falls through to closing. When a Sonic session client drives the first load, the pages still land in the same WebView, so its history works the same way. A page loaded through the broadcast receiver also becomes a history entry, so back from it returns to the page the user was on before. That is what I would expect. The comment above the switch says back "just closes the screen". It becomes false, so it has to describe the new rule. The JavaScript interface methods and their callers, such as `resourceClassify`, which is called directly in tests, stay as they are.

Two examples. First, the user opens the screen on the start list page and taps a link to a detail page, so the history holds two entries. Today a tap on the back view closes the screen. With the change, the first tap goes back to the list page. A second tap finds `canGoBack()` false and calls `finish()`. Second, the user presses back right after opening the screen. There is no history, so both the old and the new code close the screen.

A test should check three things. With a fresh WebView, back must still finish the activity, so the existing navigation from the home screen's supermarket entry keeps behaving. After one in-page load, a single back press must leave the activity running and show the previous page. The hardware key and the back view must give the same result in both cases.

@@ -189,6 +189,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back view: page history first,
+        // then the screen itself.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     * @return true if a previous page was loaded, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 获取url
      * @param result
@@ -244,10 +265,13 @@
 
     @Event(R.id.back)
     private void viewOnClick(View view){
-        // Only the back view is registered with @Event, and it just closes the screen.
+        // Only the back view is registered with @Event. It steps back through the page history
+        // first and closes the screen only when there is no previous page.
         switch (view.getId()){
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
